The legacy home test claims the pages start below the toolbar, but its check also passes when neither view has been laid out, or when their positions come from different parents. It should fail whenever the pages really overlap the toolbar, so layout regressions get noticed.

The comment above the check says that the app bar sits above the pages, and the test backs this with `appBar.includeContentHome.root.top >= appBar.toolbar.bottom`. Both `top` and `bottom` are relative to each view's own parent. The comparison is therefore only meaningful if the two views share a parent, or if their parents start at the same height. The toolbar is probably wrapped in an app bar container while the pages sit beside that container, so nothing in the assertion itself guarantees this. A second hole is that a view without a layout has zero for all its edges, and the operator is `>=`.

Two inputs show the effect. If neither view is laid out, the present line evaluates 0 >= 0 and passes, although nothing is on the screen. With the new lines the toolbar height of 0 already fails the first assertion. Now suppose that the toolbar is 56 high at the top of a wrapper that starts at 24 in the window, and that the pages start at 60 in a parent at window position 0. The present line compares 60 with 56 and passes, while the toolbar really ends at 80 and covers 20 pixels of the pages. The new comparison is 60 >= 80, which fails.

I measure both views in window coordinates with `getLocationInWindow`, because that holds however the layout nests them. Walking up the parents and summing `top` would repeat what the platform does already. Changing `>=` to `>` would reject the zero case, but it would also reject pages that begin exactly at the toolbar's lower edge, which is a correct layout. So I keep `>=` and require a positive height for both views instead.

`getLocationInWindow` fills an array, so a small private helper that returns the vertical position keeps the test readable. Each assertion gets a message with the measured values, since a bare `assertTrue` would not tell a missing layout from an overlap. The checks on the filter panel and the greeting stay as they are.

@@ -43,7 +43,13 @@
         assertEquals(android.graphics.Color.WHITE, binding.includeAppBar.tvActivityTitle.currentTextColor)
         // the app bar sits above the pages, the filter panel stays hidden, the course page greets the learner
         val appBar = binding.includeAppBar
-        assertTrue(appBar.includeContentHome.root.top >= appBar.toolbar.bottom)
+        val pages = appBar.includeContentHome.root
+        // views that were never laid out all have their edges at zero and would pass the comparison
+        assertTrue("toolbar height is ${appBar.toolbar.height}", appBar.toolbar.height > 0)
+        assertTrue("pages height is ${pages.height}", pages.height > 0)
+        val toolbarBottom = topInWindow(appBar.toolbar) + appBar.toolbar.height
+        val pagesTop = topInWindow(pages)
+        assertTrue("pages start at $pagesTop, toolbar ends at $toolbarBottom", pagesTop >= toolbarBottom)
         assertEquals(View.GONE, appBar.layoutGeneralFilters.rlGeneralFilters.visibility)
         LearnTestSupport.idleUntil { rowText(binding.root).contains("Hi Asha, keep up your study time") }
 
@@ -83,6 +89,13 @@
         home.pause().stop().destroy()
     }
 
+    /** The view's top edge in window coordinates, comparable between views with different parents. */
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     private fun rowText(view: android.view.View): String = when (view) {
         is TextView -> view.text.toString()
         is ViewGroup -> (0 until view.childCount).joinToString(" ") { rowText(view.getChildAt(it)) }
